A picture stored on the device has no proper place in a share. The helper can render a drawable to a PNG and return its path, but the web page share treats whatever image it gets as a web address, and a picture cannot be shared as content in its own right.

Let a web page share accept the path of an existing local file as its image, and let callers share a local picture with accompanying text, to a named platform or through the same dialog. If the picture file is missing, show the usual failure toast. Existing web page shares with remote images must behave as before.

The class already has one half of a local picture feature. copyImage2Data turns a drawable resource into a PNG under the app's own directory and returns the path, and the header says this is done so that the path can be handed to a share. The other half is missing: the only image a share takes is imageUrl, and it goes straight into params.setImageUrl. In ShareSDK that field is for an address to download from, while a file on the device belongs in setImagePath, which nothing in the share code calls.

The second gap is the kind of share. The parameters always carry Platform.SHARE_WEBPAGE together with a title, a title url and a url. Someone who wants to send a poster or a saved image has no page to point at, so this code offers them nothing. I want to close both gaps together, because they have the same cause: the share code knows only web pages with remote images.

The quick route would be a copy of showShare for pictures, with its own dialog and its own listener. I reject that. The dialog relies on two parallel arrays whose order has to match, and the listener holds the three outcome toasts; a second copy of either would drift. What differs between a page and a picture is only the set of parameters, so that is the piece I separate out. Platform selection and result reporting stay single.

The parameters cannot simply be built up front and passed down, though. The text depends on the platform: Weibo gets text plus url, the others get text alone. When platform is empty, the target is known only after a row is tapped. So I pass down something that creates the parameters once the platform is resolved. A small private interface, ParamsFactory, with one method does this, and the file already uses a lambda for the dialog click. I prefer my own interface to java.util.function.Function, since that type needs a newer Android runtime level and I would have to check the minimum version for no real gain.

With that, showShare keeps its signature and becomes a single call to shareTo with a factory for web page parameters. ShareHelper calls it with a null platform and its own summary, address, image and title, and that call compiles unchanged and still leads to the dialog. The new public method, showImageShare, takes the context, an optional platform name, the picture path and the text. I leave appId out of it, because neither choosing the platform nor building picture parameters needs one.

How should showShare tell a path from an address? Testing for a leading slash is tempting, but an address that omits its scheme starts with two slashes and would be misread as a path. Testing for an http prefix has the opposite fault: everything unusual, including an empty value, would move to the path field. I ask instead whether the string names an existing regular file. That is precisely the condition under which setImagePath makes sense, and every other value keeps going to setImageUrl as it does now. The cost is one file lookup per share, which is negligible next to opening a dialog or another app.

Take an existing file at /data/pic.png passed as imageUrl. At present params.setImageUrl receives "/data/pic.png", and the image path is never set, so the library is told to fetch something that is not a web address. With the new branch isLocalFile returns true, setImagePath receives "/data/pic.png" and setImageUrl is not called. For an https address, new File(address).isFile() is false in practice, so setImageUrl gets the same string as before. A null imageUrl stops at the TextUtils.isEmpty check and also reaches setImageUrl as null, exactly as today.

The Weibo rule needs care while the code moves. With text "news" and url "U", a Weibo share carries "newsU" and a Wechat share carries "news"; both must come out the same afterwards, which is why the factory receives the resolved platform. The title, title url, url and share type are also set to the same values in the same order. For a picture there is no url, so nothing is appended and every platform gets the text as given.

A picture share without a usable file has nothing to send. copyImage2Data documents null as its failure result, so a caller who chains the two calls can easily pass null. I check the path before any platform is resolved and show R.string.share_failed, the message the error callback already uses. Checking first also means the user is not asked to pick a platform for a share that cannot succeed. A web page share is different: its image is an extra, so a missing file must not block it, and it takes the setImageUrl route it takes now.

An unresolved platform still ends the call silently, because that check stays at the top of share and runs before the factory is asked for anything. This is useful as well: the factory calls platform.getName() for a page, so it must never be given null. Picture shares inherit the same silence, which I accept for consistency.

What the code alone cannot settle is how each platform's client treats a picture. Some probably ignore the text beside an image, and a client may have trouble reading a file in another app's private directory unless the library hands it over. That needs checking on a device for all five platforms, using the PNG from copyImage2Data and a file from shared storage. Either way failures that the library reports arrive through the existing listener.

Tests should pin down the routing. A page share with an existing file should set the image path and not the image url; with a remote address, a missing file or null it should do the reverse. The Weibo text should include the url and the others should not. A picture share should use Platform.SHARE_IMAGE with the given path and text, and with a null or nonexistent path it should show the failure toast and open no dialog. The header comment has to mention pictures too, since it currently promises only web pages.

@@ -1,8 +1,8 @@
 /*
- * Shares a web page through ShareSDK. Given a platform name it shares at once; otherwise it lists
- * the five supported platforms in a dialog and shares to the one picked. Each share reports
- * completion, failure or cancellation with a toast. copyImage2Data renders a drawable resource
- * into a PNG in the app's files directory so that its path can be handed to a share.
+ * Shares a web page or a local picture through ShareSDK. Given a platform name it shares at once;
+ * otherwise it lists the five supported platforms in a dialog and shares to the one picked. Each
+ * share reports completion, failure or cancellation with a toast. copyImage2Data renders a drawable
+ * resource into a PNG in the app's files directory so that its path can be handed to a share.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -43,10 +43,29 @@
     private static final int[] PLATFORM_NAMES = {R.string.share_wechat, R.string.share_wechat_moments,
             R.string.share_weibo, R.string.share_qq, R.string.share_qzone};
 
-    /** 分享到 platform；platform 为空时先打开各平台的面板 */
+    /** 平台选定之后才生成分享参数，因为有的字段随平台而不同 */
+    private interface ParamsFactory {
+        Platform.ShareParams create(Platform platform);
+    }
+
+    /** 分享网页到 platform；platform 为空时先打开各平台的面板。imageUrl 可以是网络地址，也可以是本地图片的路径 */
     public static void showShare(Context context, int appId, String platform, String text, String url, String imageUrl, String title) {
+        shareTo(context, platform, target -> webPageParams(target, text, url, imageUrl, title));
+    }
+
+    /** 把本地图片 imagePath 本身分享到 platform；platform 为空时先打开各平台的面板，图片文件不存在时提示分享失败 */
+    public static void showImageShare(Context context, String platform, String imagePath, String text) {
+        // Checked before the dialog opens, so nobody picks a platform for a share that cannot work.
+        if (!isLocalFile(imagePath)) {
+            ToastUtils.show(context, R.string.share_failed);
+            return;
+        }
+        shareTo(context, platform, target -> imageParams(imagePath, text));
+    }
+
+    private static void shareTo(Context context, String platform, ParamsFactory factory) {
         if (!TextUtils.isEmpty(platform)) {
-            share(context, ShareSDK.getPlatform(platform), text, url, imageUrl, title);
+            share(context, ShareSDK.getPlatform(platform), factory);
             return;
         }
         String[] names = new String[PLATFORMS.length];
@@ -54,24 +73,16 @@
             names[i] = context.getString(PLATFORM_NAMES[i]);
         }
         new AlertDialog.Builder(context)
-                .setItems(names, (dialog, which) -> share(context, ShareSDK.getPlatform(PLATFORMS[which]), text, url, imageUrl, title))
+                .setItems(names, (dialog, which) -> share(context, ShareSDK.getPlatform(PLATFORMS[which]), factory))
                 .show();
     }
 
-    private static void share(Context context, Platform platform, String text, String url, String imageUrl, String title) {
+    private static void share(Context context, Platform platform, ParamsFactory factory) {
         // An unresolved platform ends the call silently, with no toast.
         if (platform == null) {
             return;
         }
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setTitleUrl(url);
-        // Only Weibo gets the url appended to the text, so the link appears in the post body; the
-        // other platforms take it from the url fields.
-        params.setText(SinaWeibo.NAME.equals(platform.getName()) ? text + url : text);
-        params.setUrl(url);
-        params.setImageUrl(imageUrl);
+        Platform.ShareParams params = factory.create(platform);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -89,6 +100,36 @@
             }
         });
         platform.share(params);
+    }
+
+    private static Platform.ShareParams webPageParams(Platform platform, String text, String url, String imageUrl, String title) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setTitleUrl(url);
+        // Only Weibo gets the url appended to the text, so the link appears in the post body; the
+        // other platforms take it from the url fields.
+        params.setText(SinaWeibo.NAME.equals(platform.getName()) ? text + url : text);
+        params.setUrl(url);
+        // ShareSDK takes files on the device and web addresses in separate fields.
+        if (isLocalFile(imageUrl)) {
+            params.setImagePath(imageUrl);
+        } else {
+            params.setImageUrl(imageUrl);
+        }
+        return params;
+    }
+
+    private static Platform.ShareParams imageParams(String imagePath, String text) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setText(text);
+        params.setImagePath(imagePath);
+        return params;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /** 把图片资源存成应用目录里的 PNG 文件（分享用），返回其路径；失败时为 null */
